The party screen can end up with no tabs at all, and nothing in the log says why. It builds its tabs from the server's game tag list and falls back to the cached copy when that list is empty. When the tabs are missing or stale, nobody can tell whether the server replied, whether the reply had a tag list, whether the cache was used, or whether the view was already gone. I want the log to record each of these decisions and what the tabs were finally built from. Behaviour must stay exactly as it is.

Today, loadTags asks ServerApi for the game tags. onDataReceived parses the "tags" field into the shared tags list and saves the raw JSON under "home_tab" only if the list is non-empty. onFinished then falls back to the cached "home_tab" JSON when tags is still empty. It returns early if vpRoom is null or tags is empty, and otherwise calls setupPager. Every one of these branches is silent, so the same blank tab strip can come from four different causes. The server may not have replied, or it may have sent an empty list. The cache may also be empty, or the fragment's view may have been unbound before the callback ran.

The gap sits in the decisions this class makes about where its tabs come from, so the diagnostics belong at those decisions and nowhere else. I add android.util.Log, which is part of the platform, and a private TAG constant. Log statements go in three spots: the two callbacks, and just before setupPager hands titles to the tab strip. The project probably has its own logging helper, but nothing in this class uses one, so I stay with the platform call and don't guess at an API.

In onDataReceived I log whether the reply has a "tags" field before parsing it. That is the earliest point where a reply without the field can be told apart from one where the field is present but empty. After parsing I log the size of the list. When the list is empty I log a warning that the cached "home_tab" is being kept, which mirrors the existing rule that an empty reply never overwrites a good cache. I only read from jsonObject with has, which has no side effects, so parsing and caching behave exactly as they do now.

In onFinished I log when the cache fallback happens and whether a cached string was present at all. After the fallback I log how many tags it restored. The combined early return, vpRoom == null || tags.isEmpty(), becomes two separate checks, each with its own warning and each still returning. The two cases mean very different things. An unbound view is a lifecycle race. Empty tags means there is no data anywhere. Splitting them keeps the behaviour the same: each check returns exactly when one half of the old condition held, and both fall through to setupPager otherwise. The comment above the checks stays accurate.

In setupPager I log the number of tabs and their titles, using Arrays.toString on the tabs array that is already built for setViewPager. That needs a java.util.Arrays import. This line shows what the user actually sees, which is the final answer when someone asks why the tabs look stale.

Take a reply whose "tags" holds three entries. Today nothing is logged and three tabs appear. With the new lines the log shows, in order: "getGameTags replied, tags field present: true", "received 3 game tags from server", and "building party pager with 3 tabs: [...]" with the three tagName values. Now take a case where no data arrives and the cache is empty. Today the screen stays blank without a trace. With the new lines the log shows "no fresh game tags, falling back to cached home_tab (cached: false)", then "restored 0 game tags from cache", then the warning that no game tags came from the server or the cache.

There are some edge cases. getString probably returns null or an empty string when nothing is cached, so the cached flag checks for both. If the "tags" field is missing, list comes back null and tags.addAll(list) fails just as it does today. I am not changing that, because this work is about diagnostics, not error handling. The "tags field present: false" line now appears just before that failure, which makes it easy to read. Titles are logged only at debug level. They are tag names from the server, not user data.

A test should check that the order of messages matches the paths above, and that fragment behaviour stays unchanged. That means the same pager, the same cache writes, and the same early returns both when the view is unbound and when tags is empty. Callers such as TabMainAct, which creates the fragment and calls refresh, see no difference.

@@ -13,6 +13,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,7 @@
 import com.zhy.autolayout.AutoRelativeLayout;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class PartyFrg extends BaseFragmentV4 {
@@ -54,6 +56,8 @@
      */
     List<Tag> tags = new ArrayList<>();
 
+    private static final String TAG = "PartyFrg";
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -73,31 +77,43 @@
                 // home_tab JSON is then parsed instead.
                 if (tags.isEmpty()) {
                     String homeTab = PrefsManager.getInstance().getString("home_tab");
+                    Log.d(TAG, "no fresh game tags, falling back to cached home_tab (cached: "
+                            + (homeTab != null && !homeTab.isEmpty()) + ")");
                     List<Tag> list = new Gson().fromJson(homeTab, new TypeToken<List<Tag>>() {
                     }.getType());
                     tags.clear();
                     if (list != null) {
                         tags.addAll(list);
                     }
+                    Log.d(TAG, "restored " + tags.size() + " game tags from cache");
                 }
                 // Runs whether or not fresh data arrived, so the pager is built once per
                 // loadTags call while the view is still bound and some tags are known.
-                if (vpRoom == null || tags.isEmpty()) {
+                if (vpRoom == null) {
+                    Log.w(TAG, "view already unbound, skipping party pager setup with " + tags.size() + " tags");
                     return;
                 }
+                if (tags.isEmpty()) {
+                    Log.w(TAG, "no game tags from server or cache, party tabs stay empty");
+                    return;
+                }
                 setupPager();
             }
 
             @Override
             public void onDataReceived(JsonObject jsonObject) {
+                Log.d(TAG, "getGameTags replied, tags field present: " + jsonObject.has("tags"));
                 List<Tag> list = new Gson().fromJson(jsonObject.get("tags"), new TypeToken<List<Tag>>() {
                 }.getType());
                 tags.clear();
                 tags.addAll(list);
+                Log.d(TAG, "received " + tags.size() + " game tags from server");
 
                 // Only a non-empty list is saved, so an empty reply never overwrites a good cache.
                 if (!tags.isEmpty()) {
                     PrefsManager.getInstance().putString("home_tab", jsonObject.get("tags").toString());
+                } else {
+                    Log.w(TAG, "server sent an empty tag list, keeping the cached home_tab");
                 }
             }
         });
@@ -152,6 +168,7 @@
             tabs[i] = tags.get(i).tagName;
         }
 
+        Log.d(TAG, "building party pager with " + tabs.length + " tabs: " + Arrays.toString(tabs));
         tabRooms.setViewPager(vpRoom, tabs);
         // Styles the first tab as selected, since onPageSelected does not fire for the starting
         // page.
